MarketAddition handles a message in two ways, once against the live overview and once against a single live event. Each handler spells out the same two loops for attaching selections: one for selections nested in the new markets, one for selections keyed by market id. The overview handler also looks up the same event twice. Any change to how selections are collected has to be made in several loops that can drift apart. Please state that logic only once and let both handlers share it. The results, and the order in which selections are attached, must stay as they are.

A MarketAddition carries new selections in two shapes. Some are nested in the entries of markets, where each new market has its own id and selections, and some sit in the selections map, keyed by market id. Both handlers end in the same operation for every group of selections: they call addSelections with the target selections, the new selections and the market found under the id. The only thing that differs between the two shapes is where the id and the selections come from.

Today that difference is written out as two loops in each handler, so there are four loops and four addSelections calls in total. The nested loop sits inside the let block on markets, and the keyed loop follows after it. Nothing ties the overview version to the single-event version, so a change to one of them can easily miss the other. The overview handler has a smaller repetition too: it evaluates liveOverviewDto.events[message.eventId] once for the count update and again as an argument to sortByDisplayOrder, while the single-event handler simply passes a local event.

I want the payload itself to answer which selections belong to which market. A private selectionsByMarketId function fits, because it depends only on the markets and selections properties and not on either target. It returns pairs of market id and selections, the nested ones first and the keyed ones after them. Each handler then needs one loop with one addSelections call, and the let block on markets keeps only adding and sorting. In the overview handler I also hold the event in a local value and use it in both places.

The result has to be a list of pairs and not a map. The same market can appear in both shapes within one message, and a map would keep only one of the two groups unless I merged them, which would change the calls that addSelections receives. A list keeps every group separate and in sequence. I leave the return type inferred, so the pair's components follow the declared types of id and selections on NewEventMarket, and the handlers pass on the same kinds of values as before.

Take a message whose markets hold one market with id 7 and selections a and b, and whose selections map holds c under 7 and d under 9. The present code calls addSelections with a and b for markets[7], then with c for markets[7], then with d for markets[9]. The new function yields the pairs 7 with a and b, 7 with c, and 9 with d, so the single loop makes the same three calls in the same order.

Null properties need care, since both markets and selections are nullable. With markets null and d under 9, the present code skips the let block and makes one call for markets[9]. In the new code orEmpty turns the null list into an empty one, and the only pair left is 9 with d. If both are null, the list is empty and no call happens, as now. The lookup in the target markets stays inside the loop, so it still runs after addMarkets and sortByDisplayOrder, and a new market can be found by the time its selections are attached.

An unknown event still only skips the count update: the local event is then null, and sortByDisplayOrder receives null just as it does today. Reading the event once is safe as long as addMarkets does not replace entries in the events map. It is given only the markets of the target and the new markets, so that is probably the case. The constructor properties do not change, which matters because the message type MARKET_ADDITIONS refers to this class through a TypeToken, and payloads are probably deserialised from it.

A test should run the mixed message above through both handlers and check that a, b, c and d all end up attached, with 7 receiving its nested group before its keyed group. Two more cases are worth pinning down: a message with only the selections map, and an overview message for an unknown event, where markets and selections must still be added.

@@ -14,6 +14,14 @@
 ) : PayLoad() {
 
     /**
+     * New selections paired with the id of their market: first those nested in the new markets,
+     * then those keyed by market id. A market may appear in both groups, so the pairs are kept
+     * as a list and never merged.
+     */
+    private fun selectionsByMarketId() =
+        markets.orEmpty().map { it.id to it.selections } + selections.orEmpty().toList()
+
+    /**
      * Handle MarketAddition adapting markets and selections for the event
      */
     override fun handleMessage(message: DanaeMessageDto, liveOverviewDto: LiveOverviewDto) {
@@ -22,7 +30,8 @@
         val marketAddition = message.payload as MarketAddition
         // An unknown event only skips the count update; markets and selections below are still
         // added.
-        liveOverviewDto.events[message.eventId]?.apply {
+        val event = liveOverviewDto.events[message.eventId]
+        event?.apply {
             totalMarketsAvailable = marketAddition.totalMarketsAvailable
         }
         // add markets
@@ -30,15 +39,11 @@
             marketAddition.addMarkets(liveOverviewDto.markets, newMarkets)
             // Ordering runs after addMarkets, so it sees the new markets together with the
             // existing ones.
-            marketAddition.sortByDisplayOrder(liveOverviewDto.markets, newMarkets, liveOverviewDto.events[message.eventId])
-            // add market selections
-            newMarkets.forEach { newMarket ->
-                marketAddition.addSelections(liveOverviewDto.selections, newMarket.selections, liveOverviewDto.markets[newMarket.id])
-            }
+            marketAddition.sortByDisplayOrder(liveOverviewDto.markets, newMarkets, event)
         }
-        // add selections per market id
-        marketAddition.selections?.forEach { (key, value) ->
-            marketAddition.addSelections(liveOverviewDto.selections, value, liveOverviewDto.markets[key])
+        // add selections, looking up each market only after the new ones are in place
+        marketAddition.selectionsByMarketId().forEach { (marketId, newSelections) ->
+            marketAddition.addSelections(liveOverviewDto.selections, newSelections, liveOverviewDto.markets[marketId])
         }
     }
 
@@ -59,14 +64,10 @@
             marketAddition.addMarkets(liveEventDto.markets, newMarkets)
             // Same order as the overview handler: add first, then sort, then attach selections.
             marketAddition.sortByDisplayOrder(liveEventDto.markets, newMarkets, event)
-            // add market selections
-            newMarkets.forEach { newMarket ->
-                marketAddition.addSelections(liveEventDto.selections, newMarket.selections, liveEventDto.markets[newMarket.id])
-            }
         }
-        // add selections per market id
-        marketAddition.selections?.forEach { (key, value) ->
-            marketAddition.addSelections(liveEventDto.selections, value, liveEventDto.markets[key])
+        // add selections, looking up each market only after the new ones are in place
+        marketAddition.selectionsByMarketId().forEach { (marketId, newSelections) ->
+            marketAddition.addSelections(liveEventDto.selections, newSelections, liveEventDto.markets[marketId])
         }
     }
 }
